The venue polygon layer and the marker stroke layer are each placed below another of our layers, but nothing checks that this layer is in the style. Getting the creation order wrong should fail at once with a message saying what is missing and what to call first.

Both methods hand a fixed id to addLayerBelow: venue-layer for the venue polygon layer and place-symbol-layer for the marker stroke layer. The code speaks of the dependency only in comments, such as the header's note that MapStyleController adds each layer after any it is placed against and the one on the stroke layer that its neighbour must already exist. If it does not, the outcome is whatever the map library does with an unknown id. That is probably either a general failure or a layer drawn at the wrong depth, and I still have to check which. Neither would tell a developer that two calls are in the wrong order.

I look the neighbour up with getLayer just before it is needed and throw IllegalStateException if it is absent. Returning null is tempting, since the venue polygon method already does that when the map or style is missing. But null would then mean two different things, and MapStyleController ignores the return value of both calls, so the mistake would vanish. Falling back to a plain addLayer would hide it too, and for the stroke layer it would break the rule that outlines never cover place icons or labels. I keep the two checks inline because each message names a different layer and a different method to call.

Take a loaded style without venue-layer. Today createVenuePolygonLayer goes straight to addLayerBelow with that id. With the check it stops with "Cannot add venue-polygon-layer: venue-layer is not in the style. Call createVenueLayer first." With venue-layer present, the lookup succeeds and the same addLayerBelow call runs. MapStyleController creates the venue layer and the place symbol layer before these two, so its startup sequence does not reach either exception.

Each check runs before its layer is added, so a failure leaves no half-configured layer in the style. The null return for a missing map or style comes first and still wins. The header comment has to mention the new exception. A test should pin down both messages, that addLayerBelow is not called when the neighbour is missing, and that both layers are still added when it is there.

@@ -4,7 +4,8 @@
  * style exist and returns null if not. Otherwise it creates one source or layer with a fixed id,
  * sets its filter and its paint or layout properties, and adds it to the style. Layers are tied to
  * sources by id strings and placed above or below other layers by id. MapStyleController therefore
- * adds each layer after any layer from this class that it is placed against.
+ * adds each layer after any layer from this class that it is placed against. The venue polygon and
+ * marker stroke layers throw IllegalStateException if the layer they go below is not in the style.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -230,6 +231,12 @@
 		if (mapboxMap == null || mapboxMap.getStyle() == null) {
 			return null;
 		}
+		// A missing venue-layer means the layers are created in the wrong order. Null is kept for a
+		// missing map or style, so this case throws and names the call that has to come first.
+		if (mapboxMap.getStyle().getLayer("venue-layer") == null) {
+			throw new IllegalStateException("Cannot add venue-polygon-layer: venue-layer is not in "
+					+ "the style. Call createVenueLayer first.");
+		}
 		// Added below venue-layer before its properties are set. The red fill at opacity 0 draws
 		// nothing visible over venue-source shapes.
 		FillLayer fillLayer = new FillLayer("venue-polygon-layer", "venue-source");
@@ -416,8 +423,13 @@
 		markerStrokeLayer.setFilter(
 				Expression.all(Expression.eq(Expression.geometryType(), "Polygon"))
 		);
-		// Placed below place-symbol-layer so outlines never cover place icons or labels; that
-		// layer must already exist.
+		// Placed below place-symbol-layer so outlines never cover place icons or labels. That
+		// layer must already exist; if it does not, throw before the style is touched and name
+		// the call that has to come first.
+		if (mapboxMap.getStyle().getLayer("place-symbol-layer") == null) {
+			throw new IllegalStateException("Cannot add marker-stroke-layer: place-symbol-layer is "
+					+ "not in the style. Call createPlaceSymbolLayer first.");
+		}
 		mapboxMap.getStyle().addLayerBelow(markerStrokeLayer, "place-symbol-layer");
 		markerStrokeLayer.setProperties(
 				PropertyFactory.lineColor(Expression.literal(textColor)),
